When an image has been transferred but the app server's callback reply comes back empty, the upload call returns without telling the caller anything, so whoever waits for the result never learns it. The opposite also happens: if the caller's own handling of a result throws while the reply is being judged, the same upload is reported a second time, as failed. An empty reply should count as a failure with the client error code and a message of its own. Each settled upload should be reported once, and an exception from the caller's handling should reach the caller.

The trouble sits in how ossUploadImageSync treats the reply after multipartUpload returns. It reads getServerCallbackReturnBody into returnBody, logs it, and then does all the judging inside an if that requires returnBody to be non-empty. That if has no else. When the body is null or an empty string, control falls out of the bottom of the method, and neither ossUploadSuccess nor ossUploadFailed is called.

For a caller that is the worst of the possible results. A failure can be shown or retried, and a success can be acted on, but silence leaves a progress indicator running or a batch waiting for its last item. The method is blocking, so it does return, yet it is void, and the callback is the only channel that carries the outcome.

The second problem is in the same block. The calls that report the outcome stand inside the try whose handler catches Exception. That handler is meant for a reply that does not parse, or one whose header or body is missing. It also catches whatever the reporting itself throws, and it then calls ossUploadFailed for an upload that has already been reported.

Whether a throw from the caller's code really travels back through ossUploadSuccess depends on the inherited helper. If it calls the callback directly, which is probable, the exception arrives here. If it posts to another thread, it does not. That still has to be checked, but judging and reporting should not share a handler in either case, because the handler cannot tell the two sources apart.

Take an empty returnBody first. Under the present lines the condition !TextUtils.isEmpty(returnBody) is false, the block is skipped and nothing is reported. Under the new lines checkServerReply sees the empty body, sets OSS_Client_ERROR_CODE and the message "empty server callback body", and returns false. The method then reaches its final if and calls ossUploadFailed once.

Now take a reply with resCode 0 in the header and status 0 in the body, and a callback that throws an IllegalStateException on success. Today ossUploadSuccess runs, the exception lands in the inner catch, and ossUploadFailed follows with a message that starts with "Exception 返回错误". With the new lines the helper returns true, ossUploadSuccess is called after the outer try has ended, and the exception simply leaves the method. The rejected case has the same flaw today: with status 1, a failure handler that throws is called again from the catch. That goes away too.

I treat the empty reply as a failure because of the rule the file already states: after a real transfer, success requires a reply that parses with both codes at zero. An empty body gives no sign that the app server accepted the file. Calling it a success would make the weakest evidence count for more than an explicit non-zero status, which is already a failure.

For the code I use OSS_Client_ERROR_CODE, since the other two reply failures use it, and a caller that switches on codes needs no new case. The message is new, so the empty reply can be told apart from a rejected or unparseable one. The two existing messages stay exactly as they are, because someone may be matching on them or searching logs for them.

The smallest cure for the silence would be an else on that if with three more lines. I decide against stopping there, because it would leave the double report in place and add yet another spot that calls ossUploadFailed. What the code lacks is a line between deciding and reporting. So the try only decides: it sets a boolean named uploaded and, on failure, fills in the shared error object. One if after the try then does the reporting for every path past the input check.

The boolean starts as false, and its assignment is the last thing either branch of the try does. If doesObjectExist or multipartUpload throws a ClientException or ServiceException, uploaded is therefore still false when the handler fills in the error, and the final if picks the failure. The two handlers keep their codes and messages and only lose their own calls to ossUploadFailed. The input check at the top still reports on the spot and returns, which is already a single report.

The branch for an object that already exists moves to the same scheme. It no longer reports and returns by itself but sets uploaded to true. The outcome is the same, with one small shift: its debug line is now written before the success is reported instead of after. Keeping the early return would work as well, but then the method would have two places that report success, and the next change could easily treat them differently.

Letting the caller's exception out is a visible difference, so I want it to be deliberate. A throw from success handling in the exists branch is already not caught by the two outer handlers, unless it is one of those two exception types, so the transferred case now matches it. Swallowing it would hide a fault in the caller's code. Unchecked exceptions from the storage client also pass through as they do today, without a report; I leave that alone and say so in the method's comment.

One limit remains. After an empty reply the object is probably in the bucket already, so a second attempt with the same key finds it and reports success without asking the app server again. The same is true today after a rejected reply, because the existence check looks only at the bucket. Changing that would alter what an existing object means, which is a separate decision.

Tests should pin down the number of reports as well as their kind. With a stubbed client, a null body and an empty body should each give exactly one failure with the client error code. A reply with both codes at zero should give one success, status 1 should give one failure with the unchanged message, and malformed JSON should give one failure through the exception path. A callback that throws on success should see no failure afterwards, and the exception should come out of the call. The constructor keeps its signature, so OssManager, which builds this class from a context, needs no change.

@@ -4,8 +4,9 @@
  * inputs, then skips the transfer when the object key already exists in the bucket. Otherwise it
  * sends a multipart upload whose server callback posts the file name to the app host's
  * /social/upload/advance path. After a real transfer, success is reported only when that
- * callback's JSON reply parses with header and body codes of zero. Client and service exceptions
- * map to different error codes.
+ * callback's JSON reply parses with header and body codes of zero, so an empty reply is a failure.
+ * Client and service exceptions map to different error codes. Past the input check, the outcome is
+ * settled first and then reported once.
  */
 package com.gartelin.pictorial.ninetwo.upload.ossupload;
 
@@ -71,10 +72,15 @@
         }
     }
 
+    /**
+     * Blocks until the upload is settled, then reports it once, as a success or as a failure.
+     * Unchecked exceptions are not turned into a report: one thrown by the OSS client, or by the
+     * caller's handling of the reported outcome, leaves this method.
+     */
     @Override
     public void ossUploadImageSync(String uploadFilePath, String objectKey, boolean isPrivate, OssUploadCallback callback, int source) {
-        // One error object is shared by every failure branch below and is filled in just before
-        // ossUploadFailed is called.
+        // One error object is shared by every failure below. The input check reports it on the
+        // spot, while the transfer code only fills it in for the single report at the end.
         OssUploadError ossUploadError = new OssUploadError();
 
         // A null or empty path or key fails at once with the empty-params code, and a null
@@ -87,6 +93,9 @@
             return;
         }
 
+        // The try block only decides the outcome. Reporting waits until after it, so an exception
+        // from the caller's callback cannot be mistaken for a failed upload.
+        boolean uploaded = false;
         try {
             String bucket = getBucketName(isPrivate);
             if (mOssClient == null) {
@@ -100,9 +109,8 @@
             // without re-uploading it and without the server callback.
             boolean exist = mOssClient.doesObjectExist(bucket, objectKey);
             if (exist) {
-                ossUploadSuccess(objectKey, source, callback);
                 Log.d(TAG, "ossUploadImageSync objectKey is Exist : " + objectKey);
-                return;
+                uploaded = true;
             } else {
                 ObjectMetadata contentCheckMetadata = new ObjectMetadata();
                 // Each object carries its own ACL, so the same isPrivate flag that picks the
@@ -137,37 +145,25 @@
                 CompleteMultipartUploadResult multipartUpload = mOssClient.multipartUpload(multipartUploadRequest);
                 String returnBody = multipartUpload.getServerCallbackReturnBody();
                 Log.d(TAG, "ossUploadImageSync:" + returnBody);
-                if (!TextUtils.isEmpty(returnBody)) {
-                    try {
-                        UploadResult uploadResult = JsonUtil.fromJson(returnBody, UploadResult.class);
-                        // Both header.resCode and body.status must be 0. For example, body.status
-                        // of 1 is reported with the client error code. A missing header or body
-                        // throws, and the catch below reports that failure.
-                        if (uploadResult != null && uploadResult.header.resCode == 0 && uploadResult.body.status == 0) {
-                            ossUploadSuccess(objectKey, source, callback);
-                        } else {
-                            ossUploadError.setErrorCode(OssUploadError.OSS_Client_ERROR_CODE);
-                            ossUploadError.setErrorMessage("uploadResult 返回错误");
-                            ossUploadFailed(objectKey, source, ossUploadError, callback);
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        ossUploadError.setErrorCode(OssUploadError.OSS_Client_ERROR_CODE);
-                        ossUploadError.setErrorMessage("Exception 返回错误" + exception.toString());
-                        ossUploadFailed(objectKey, source, ossUploadError, callback);
-                    }
-                }
+                // The bytes are in the bucket by now, but the upload only counts once the app
+                // server has confirmed it.
+                uploaded = checkServerReply(returnBody, ossUploadError);
             }
 
         } catch (ClientException e) {
             e.printStackTrace();
             ossUploadError.setErrorCode(OssUploadError.OSS_Client_ERROR_CODE);
             ossUploadError.setErrorMessage("ClientException:" + e.toString());
-            ossUploadFailed(objectKey, source, ossUploadError, callback);
         } catch (ServiceException e) {
             e.printStackTrace();
             ossUploadError.setErrorCode(OssUploadError.OSS_SERVER_ERROR_CODE);
             ossUploadError.setErrorMessage("serviceException:" + e.toString());
+        }
+
+        // Every path past the input check ends here, so each settled upload is reported once.
+        if (uploaded) {
+            ossUploadSuccess(objectKey, source, callback);
+        } else {
             ossUploadFailed(objectKey, source, ossUploadError, callback);
         }
     }
@@ -178,4 +174,36 @@
     private String getBucketName(boolean isPrivate) {
         return  isPrivate ? "hk-92-social-private" : "hk-92-social";
     }
+
+    /**
+     * Decides from the app server's reply whether a finished transfer counts as a success. It
+     * reports nothing itself: when it returns false, ossUploadError holds the code and message
+     * for the caller to report.
+     */
+    private boolean checkServerReply(String returnBody, OssUploadError ossUploadError) {
+        // Without a reply there is no sign that the app server accepted the file.
+        if (TextUtils.isEmpty(returnBody)) {
+            Log.e(TAG, "server callback body is empty");
+            ossUploadError.setErrorCode(OssUploadError.OSS_Client_ERROR_CODE);
+            ossUploadError.setErrorMessage("empty server callback body");
+            return false;
+        }
+
+        try {
+            UploadResult uploadResult = JsonUtil.fromJson(returnBody, UploadResult.class);
+            // Both header.resCode and body.status must be 0. For example, body.status of 1 gives
+            // the client error code. A missing header or body throws, and the catch below turns
+            // that into a failure as well.
+            if (uploadResult != null && uploadResult.header.resCode == 0 && uploadResult.body.status == 0) {
+                return true;
+            }
+            ossUploadError.setErrorCode(OssUploadError.OSS_Client_ERROR_CODE);
+            ossUploadError.setErrorMessage("uploadResult 返回错误");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            ossUploadError.setErrorCode(OssUploadError.OSS_Client_ERROR_CODE);
+            ossUploadError.setErrorMessage("Exception 返回错误" + exception.toString());
+        }
+        return false;
+    }
 }
